When this request finishes, the caller learns only success or failure. A reply whose status is 500, a reply with no status at all, and a body that is not JSON all end in the same 2. A success with nothing in it gives the same 1 as one that filled payload. Please let callers find out, after a reply has been parsed, which of these cases occurred and what status the server sent, so a screen can choose between a retry, an error message and an empty state. The existing 1 and 2 results and payload handling must stay as they are.

parseErrorCode folds everything the reply can say into two numbers. It reads the status into a local variable, compares it with 200, and returns 1 or 2. The local disappears when the method returns, so the one number that would explain a failure is lost. The catch block prints the stack trace and falls through to the final 2, which makes a body that cannot be parsed look the same as a reply the server deliberately answered with an error status.

The success side has a similar blur. The return of 1 comes after the block that assigns payload, not inside it, so it is also reached when that block is skipped. A caller that gets 1 then has to inspect payload to guess whether anything arrived. If the same request object is parsed twice, payload may still hold the array from the first reply, so even that inspection can mislead.

The tempting fix is to return more codes, say 3 for an unreadable body. I reject it because the documented contract is 1 for success and 2 for failure, and the code that consumes the result probably compares against exactly those values. The offset, limit, query and category are already public fields on the request, so the natural way to offer the extra information is two more public fields beside them: one naming the outcome and one holding the status. Callers who ignore them get what they get today.

For the outcome I prefer a nested enum to integer constants. Small integers named for reply outcomes would sit right next to a method that returns 1 and 2 with other meanings, and mixing the two up would compile without complaint. With an enum that confusion is a type error. Five values cover it: nothing parsed yet, content stored, success without content, rejected by status, and unreadable. I keep the status as a plain int because the server may send any number, and I have no ground for naming particular ones.

Take a reply that is valid JSON with status 503. Today the comparison with 200 fails and the caller gets 2, with 503 gone. With the change the caller still gets 2, while replyStatus is 503 and replyOutcome is REJECTED. Now take a body that is just the text "oops". Building the JSON object throws, the trace is printed and the result is 2, both before and after. The difference is that replyOutcome now says UNREADABLE and replyStatus is 0.

Zero needs care, since the status lookup already yields 0 when the field is missing. A status of 0 on its own is therefore ambiguous between a missing field and a body that never parsed. The outcome settles it: REJECTED with 0 means readable JSON without a usable status, or with a literal 0, and UNREADABLE means there was no JSON object to look in. I state this in the field comment instead of inventing a sentinel such as -1, which a server could in principle send as well.

Both fields have to be reset at the top of parseErrorCode. Without that, a request parsed first with status 503 and then with a broken body would report UNREADABLE alongside the old 503. I leave payload out of the reset on purpose: it is not cleared today, and clearing it would alter what existing callers see. The NO_CONTENT value is enough to tell them that whatever payload holds did not come from this reply.

A test should pin down the pairing of return value and outcome for each case: 1 with CONTENT, 1 with NO_CONTENT, 2 with REJECTED, and 2 with UNREADABLE, plus NONE on a fresh request. It should also parse a 503 reply and then a malformed one on the same object, checking that the status goes back to 0. One thing still to be checked is which thread runs the parsing; the new fields are written in the same method as payload, so reading them wherever payload is safely read should be fine.

@@ -68,6 +68,34 @@
     public String query = "";
     public String category = "";
 
+    /**
+     * What the last parsed reply turned out to be. This is finer than the 1 or 2 returned by
+     * parseErrorCode.
+     */
+    public enum ReplyOutcome {
+        /** No reply has been parsed yet. */
+        NONE,
+        /** Status 200 with a content object; payload was set from it. */
+        CONTENT,
+        /** Status 200 without a content object; payload was left unchanged. */
+        NO_CONTENT,
+        /** Readable JSON whose status is not 200; replyStatus holds the status. */
+        REJECTED,
+        /** The reply could not be parsed as a JSON object. */
+        UNREADABLE
+    }
+
+    /**
+     * Set by parseErrorCode on every call.
+     */
+    public ReplyOutcome replyOutcome = ReplyOutcome.NONE;
+
+    /**
+     * Status of the last parsed reply. It is 0 if the status is missing (REJECTED) or if the reply
+     * could not be parsed (UNREADABLE).
+     */
+    public int replyStatus;
+
     @Override
     public String getUrl() {
         // The full URL is the base from NetConfig followed by a fixed path built from the bytes
@@ -82,15 +110,19 @@
     }
 
     /**
-     * 解析返回结果：1 为成功，2 为失败
+     * 解析返回结果：1 为成功，2 为失败；具体情况记录在 replyOutcome 和 replyStatus 中
      */
     @Override
     public int parseErrorCode(String response) {
+        // Forget the previous reply, so that its status cannot be taken for this one's.
+        replyOutcome = ReplyOutcome.NONE;
+        replyStatus = 0;
         StringDecoder decoder = StringDecoderHolder.decoder;
         decoder.decode(new byte[]{}, new byte[]{});
         try {
             JSONObject json = new JSONObject(response);
             int statusCode = json.optInt(decoder.decode(new byte[]{}, new byte[]{}));
+            replyStatus = statusCode;
             // Only a status of exactly 200 counts as success. Any other value returns 2, including
             // a missing field, which optInt reads as 0.
             if (statusCode == 200) {
@@ -119,11 +151,16 @@
                         second.title = decoder.decode(new byte[]{}, new byte[]{});
                     }
                     payload = new MediaItem[] {first, second};
+                    replyOutcome = ReplyOutcome.CONTENT;
+                } else {
+                    replyOutcome = ReplyOutcome.NO_CONTENT;
                 }
                 return 1;
             }
+            replyOutcome = ReplyOutcome.REJECTED;
             return 2;
         } catch (JSONException e) {
+            replyOutcome = ReplyOutcome.UNREADABLE;
             e.printStackTrace();
         }
         return 2;
